Looking up an episode in a season cannot tell a missing episode apart from the first one. When no id matches, indexOfItem returns 0 and getItem hands back the first episode, so a stale or wrong episode id silently plays episode one. An empty list makes getItem throw. Screens that want "next episode" or "previous episode" controls have to redo the index arithmetic themselves. The season model should offer lookups that report a missing id plainly, safe access to the first and last episode, and stepping forward and back through the episode list. Existing lookups must keep their current results.

A season's episodes live in the items list, and today there are exactly two ways to reach one by id: indexOfItem and getItem. indexOfItem walks the list, compares the key case-insensitively against the string form of each item's getId(), and returns the matching position. When nothing matches it returns 0. getItem is just getItems().get(indexOfItem(key)), so it inherits that fallback.

That fallback is the root of the gap. A caller holding an episode id has no way to ask "is this episode in this season?" because a miss and a hit on the first item both give 0. With items whose ids are 5 and 7, indexOfItem("5") and indexOfItem("9") both return 0, and getItem("9") returns the item with id 5 as if it were a real match. On an empty list, indexOfItem("9") still returns 0 and getItem then throws IndexOutOfBoundsException, which the getItem comment already admits.

I know some callers depend on the fallback as it stands. The series model guards on an empty list and a null episode id and then returns season.indexOfItem(episodeId) directly, using it to pick a starting position in a list. Changing what indexOfItem or getItem return would quietly change that selection, so both have to keep their exact results, including the NullPointerException for a null key that the existing comment documents.

So the approach is additive. I introduce findIndexOfItem, which holds the existing loop and comparison but returns -1 when no id matches, and I reduce indexOfItem to a call to it that maps a negative result back to 0. That keeps a single comparison rule in one place instead of two loops that could drift apart. Since findIndexOfItem still calls str.equalsIgnoreCase, indexOfItem still throws NullPointerException on a null key, and the comment about case-insensitive comparison moves with the loop so it stays true where it sits. For ids 5 and 7, findIndexOfItem("7") is 1, findIndexOfItem("9") is -1, and indexOfItem("9") is still 0.

I considered changing indexOfItem to return -1 and fixing the callers, but the program's callers are outside this class and one of them feeds the result straight into list selection; a -1 there would be worse than the current behaviour. A flag parameter on indexOfItem would also work, but a separately named method is easier to read at the call site and does not touch the existing signature.

On top of findIndexOfItem I add findItem and hasItem. findItem returns the matching EpisodeItem or null, and hasItem answers the yes/no question. Unlike the raw index methods, these are meant for screen code that may hold an episode id that was never set, so they treat a null key as "not found" rather than throwing. I put that rule in one private helper, positionOf, which returns -1 for a null key and otherwise defers to findIndexOfItem. Every new method that takes a key goes through it, so null handling is uniform among them while indexOfItem and findIndexOfItem keep the old strictness.

Next, navigation. getNextItem(key) returns the item right after the one with that id, or null when the id is unknown or already the last entry. getPreviousItem(key) returns the item before it, or null when the id is unknown or the first entry. hasNextItem and hasPreviousItem wrap those for enabling and disabling controls. With ids 5 and 7: getNextItem("5") is the id 7 item, getNextItem("7") is null, getPreviousItem("7") is the id 5 item, getPreviousItem("5") is null, and getNextItem("9") is null rather than the item after the first one. That last case is the reason these must build on positionOf and not on indexOfItem; with the fallback, an unknown id would wrongly report episode two as "next".

The order these methods step through is simply the stored order of items. Nothing here sorts by id or episode number, and it should not: items come either from setItems, where the caller decides the order, or from the Parcel constructor, which restores the list in the order writeToParcel wrote it. Documenting "stored order" in the class header keeps expectations honest.

I also add getFirstItem and getLastItem next to getItems. Both return null on an empty list rather than throwing, which gives screens a safe "play from the start" path that getItem cannot give, since getItem on an empty list throws. They read through getItems() like the rest of the class rather than touching the field directly, keeping one access path.

Edge cases worth naming. A list of one item: getFirstItem and getLastItem return the same object, and both getNextItem and getPreviousItem for its id return null. Duplicate ids: findIndexOfItem returns the first match, exactly as indexOfItem always has, so navigation from a duplicate id starts at its first occurrence. Case: ids compare case-insensitively against the string form of getId(), so a key in different case still resolves, matching indexOfItem. If setItems has been handed null, getItems().size() would throw in every lookup, new and old alike; that is existing behaviour and outside this feature.

Nothing about the parcel layout, the JSON keys, or the constructors changes. writeToParcel and the Parcel constructor stay in their matching order, so saved or passed instances keep working. No new imports are needed, since everything uses ArrayList and EpisodeItem, which the class already references.

The class header comment currently says getItem and indexOfItem look items up by id, which stays true but becomes incomplete; I extend it to say they fall back to the first item, that findItem and findIndexOfItem report a miss instead, and that the next and previous lookups follow stored order. The getItem comment about unknown keys and empty lists remains accurate, so it stays.

For tests, I would pin down with ids 5 and 7: indexOfItem("9") stays 0 and getItem("9") still returns the id 5 item; findIndexOfItem("9") is -1 and findItem("9") is null; hasItem(null) is false while indexOfItem(null) still throws NullPointerException; getNextItem and getPreviousItem behave as listed above at both ends and for an unknown id; getFirstItem and getLastItem return null on an empty list and the single element on a one-item list; and a key like "7" in a different case still matches.

@@ -2,7 +2,8 @@
  * Series2 models a series with id, name, overlay URL, episode count and a list of EpisodeItem
  * entries. parseList and fromJson build it from two differently shaped JSON objects. Neither fills
  * items, so items must be set through setItems or arrive by Parcel. getItem and indexOfItem look
- * items up by id.
+ * items up by id and fall back to the first item; findItem and findIndexOfItem report a missing id
+ * instead. getNextItem and getPreviousItem step through items in their stored order.
  */
 package base.com.bravinex.herotalkies.model;
 
@@ -113,6 +114,24 @@
         return items;
     }
 
+    /**
+     * Returns the first item in stored order, or null when there are no items.
+     */
+    public EpisodeItem getFirstItem() {
+        if (getItems().isEmpty())
+            return null;
+        return getItems().get(0);
+    }
+
+    /**
+     * Returns the last item in stored order, or null when there are no items.
+     */
+    public EpisodeItem getLastItem() {
+        if (getItems().isEmpty())
+            return null;
+        return getItems().get(getItems().size() - 1);
+    }
+
     public String getName() {
         return name;
     }
@@ -126,6 +145,22 @@
     }
 
     /**
+     * Unlike getItem, returns null when no id matches or the key is null, and never falls back
+     * to the first item.
+     */
+    public EpisodeItem findItem(String key) {
+        int index = positionOf(key);
+        if (index < 0)
+            return null;
+        return getItems().get(index);
+    }
+
+    // True only when an item with this id exists; a null key gives false.
+    public boolean hasItem(String key) {
+        return positionOf(key) >= 0;
+    }
+
+    /**
      * Because indexOfItem falls back to zero, an unknown key returns the first item, and an empty
      * list throws IndexOutOfBoundsException.
      */
@@ -135,6 +170,15 @@
 
     // Falls back to the first item when no id matches.
     public int indexOfItem(String str) {
+        int index = findIndexOfItem(str);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Like indexOfItem but returns -1 when no id matches, so a missing item can be told apart
+     * from the first one.
+     */
+    public int findIndexOfItem(String str) {
         // Compares case-insensitively with the id turned into a string; for example, ids 5 and 7
         // with key 7 give index 1. A null key throws NullPointerException.
         for (int i = 0; i < getItems().size(); i++) {
@@ -142,6 +186,43 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the item stored right after the one with this id, or null when the id is unknown,
+     * null, or belongs to the last item.
+     */
+    public EpisodeItem getNextItem(String key) {
+        int index = positionOf(key);
+        if (index < 0 || index + 1 >= getItems().size())
+            return null;
+        return getItems().get(index + 1);
+    }
+
+    /**
+     * Returns the item stored right before the one with this id, or null when the id is unknown,
+     * null, or belongs to the first item.
+     */
+    public EpisodeItem getPreviousItem(String key) {
+        int index = positionOf(key);
+        if (index <= 0)
+            return null;
+        return getItems().get(index - 1);
+    }
+
+    public boolean hasNextItem(String key) {
+        return getNextItem(key) != null;
+    }
+
+    public boolean hasPreviousItem(String key) {
+        return getPreviousItem(key) != null;
+    }
+
+    // Null-safe form of findIndexOfItem used by the lookups that report a missing id.
+    private int positionOf(String key) {
+        if (key == null)
+            return -1;
+        return findIndexOfItem(key);
     }
 }
